When the device is offline, the login requests stop at once. They log the problem, show the "check your connection" message and hand the listener NET_ERROR. The weixin, qq and weibo nickname requests do none of this. They send the GET anyway, and the caller learns of the failure only later, in whatever form the HTTP layer gives. That means a different code and no message for the user.

Nickname requests should behave like the login requests when offline: the same message, the same NET_ERROR, and nothing sent. Their behaviour when online should not change.

The login side of this class funnels every request through the private post. That method checks NetWorkUtils.isNetworkConnected(context) before doing anything else. When the device is offline it logs "网络未连接，请检查网络连接", pops the message behind the pd_sdk_error_connect_check resource, calls listenter.onFailed(NET_ERROR, "", null) and returns before any body field is added or anything is posted. Callers of PDLogin, PDAutoLogin, both PDOpenLogin overloads and the phone-code logins can therefore count on a quick, recognisable failure code when there is no connection.

The nickname requests skip all of that. RequestWeixinNick, RequestQqNick and RequestWeiboNick all go through requestNick. That method builds a map of openid and access_token and hands it straight to PDDoJSONGet with the address from PDHttpContants.getNickURL(platform). Its own doc comment says this path makes no connection check of its own. Offline, the GET is attempted anyway. The listener probably hears back eventually through the inherited request code, with whatever error shape that layer produces for a failed connection. That is not NET_ERROR, and it comes with no message to the user.

That matters because the nickname calls sit in the same sign-in flows as the login calls. The weixin entry activity, the main activity and the certification fragment each pair an open login with a nickname request. A listener written against the login contract would check for NET_ERROR, and it gets something else here. The user sees the connection message for one half of the flow and silence for the other.

What I want is a single place that performs the offline check and answers the listener, used by both post and requestNick. I will make it a private static helper that returns a boolean. It returns false after logging, showing the message and calling onFailed(NET_ERROR, "", null); it returns true when the network is connected. Both callers then return early on false. The helper has to accept OnRequestListener<HttpMoudleBase> from post and OnRequestListener<JSONObject> from requestNick, so I make it generic in the listener's type parameter. The null passed as the third argument of onFailed is the same null post passes today, and it fits whatever that parameter is declared as.

I considered two alternatives. One is to copy the existing if block into requestNick. That would duplicate the log text, the resource key and the failure code, and the two copies could drift apart. The other is to push the check down into PDDoJSONGet. That method is inherited and probably used well beyond login, so changing it would alter the behaviour of unrelated requests elsewhere in the program. I also considered putting the check into each of the three public wrappers. That is three copies instead of one, and requestNick is already the single door they all pass through, so the check belongs there.

The helper must only need a Context. requestNick takes a Context, and the popup and getString calls in the existing block work on any Context. Nothing in the check needs the Activity cast that post later does for the language and country lookups. Those casts stay where they are in post, after the check, in the same order. So the body in post is still filled with device, appkey, lang and country only once the device is known to be online, and the comment about those four keys overwriting caller keys stays true.

Worked through for an offline device: RequestQqNick(activity, "id", "tok", listener) currently builds {openid: "id", access_token: "tok"} and calls PDDoJSONGet with getNickURL("qq"). The listener's outcome then depends on how the HTTP layer fails. With the shared check, the same call logs the connection message and shows the pd_sdk_error_connect_check popup. The listener then receives onFailed(NET_ERROR, "", null) and PDDoJSONGet is never reached. For PDLogin offline the outcome is exactly what it is now: the same log line, the same popup, the same onFailed arguments, and no post. Only the location of the code moves.

Online, nothing changes for either path. For RequestWeiboNick(activity, "w", "t", listener) the helper returns true, and the same map goes to the same getNickURL("weibo") address. For PDOpenLogin(context, "weixin", "auth-code", listener) the helper returns true, and post continues to add the four keys and call PDDoPostEncryptAccountResult on getAccountDomain(path) as before.

Edge cases are few. A null listener would throw inside the helper exactly as it throws inside post today, so I do not change that. A context that is not an Activity is handled by the helper for the nickname path. The public nickname wrappers take an Activity anyway, so their callers are unaffected in type. The open-login overloads still reach the Activity cast in post after an online check, as they do now. No public signature changes. Every existing call to the nickname and login methods compiles and, when online, gets the same result.

Some comments become false once this lands and have to be mended. The class header says that the login post stops with NET_ERROR offline, and it presents nickname requests as a separate path. The requestNick doc says it makes no connection check of its own. Both need rewording to say the nickname path now shares the offline handling. The three public nickname wrappers have no doc comments at all. Since their offline behaviour is what callers will notice, I give each a short comment saying that offline they answer with NET_ERROR and send nothing.

A test should pin down four things. First, with the network reported as disconnected, each of RequestWeixinNick, RequestQqNick and RequestWeiboNick calls onFailed with NET_ERROR and an empty message, and PDDoJSONGet is never invoked. Second, with the network connected, the GET goes out with the same openid and access_token values and the platform-specific address. Third, the login methods keep their offline behaviour, with PDLogin and PDOpenLogin still failing with NET_ERROR and posting nothing. Fourth, their online behaviour is unchanged, with the body still carrying device, appkey, lang and country.

One more thing to check before finishing is how the existing nickname listeners treat NET_ERROR. Some of them probably only log failures, which is harmless. If any of them branch on the HTTP layer's own failure code, they would now take the NET_ERROR branch instead. That is the intended outcome, but the branch probably deserves a look in the sign-in screens.

The scope stays narrow: one shared helper, two call sites that use it, and comments brought in line with the new behaviour. The login request bodies and URLs are untouched, as are the order of the appended keys and the encrypted post, so the server sees nothing new.

@@ -3,7 +3,9 @@
  * sign-in services. Each login method starts from realName's map, adds its own credentials, and
  * passes the map to the private post. That post stops with NET_ERROR when offline; otherwise it
  * adds the device id, app key, language and country before the inherited encrypted post answers
- * the listener. Nickname requests take a separate path, as JSON GETs through requestNick.
+ * the listener. Nickname requests take a separate path, as JSON GETs through requestNick, but
+ * share the same offline handling: no connection means the connection message, NET_ERROR for the
+ * listener and no request at all, exactly as for the login posts.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -84,24 +86,41 @@
 		post(context, PDHttpContants.PD_OPEN_LOGIN_URL, postBody, listenter);
 	}
 
+	/**
+	 * Nickname for a weixin sign-in. When offline the listener gets NET_ERROR at once and nothing
+	 * is sent, as with the login requests.
+	 */
 	public static void RequestWeixinNick(Activity context, String openId, String openToken, OnRequestListener<JSONObject> listenter) {
 		requestNick(context, "weixin", openId, openToken, listenter);
 	}
 
+	/**
+	 * Nickname for a qq sign-in. When offline the listener gets NET_ERROR at once and nothing is
+	 * sent, as with the login requests.
+	 */
 	public static void RequestQqNick(Activity context, String openId, String openToken, OnRequestListener<JSONObject> listenter) {
 		requestNick(context, "qq", openId, openToken, listenter);
 	}
 
+	/**
+	 * Nickname for a weibo sign-in. When offline the listener gets NET_ERROR at once and nothing
+	 * is sent, as with the login requests.
+	 */
 	public static void RequestWeiboNick(Activity context, String openId, String openToken, OnRequestListener<JSONObject> listenter) {
 		requestNick(context, "weibo", openId, openToken, listenter);
 	}
 
 	/**
 	 * platform is weixin, qq or weibo, given by the three wrappers above, and getNickURL chooses
-	 * the address from it. This path makes no connection check of its own, and the reply reaches
+	 * the address from it. Like post, it goes through checkNetwork first, so an offline device
+	 * gets the connection message and NET_ERROR instead of a request; otherwise the reply reaches
 	 * the listener as a JSONObject.
 	 */
 	private static void requestNick(Context context, String platform, String openId, String openToken, OnRequestListener<JSONObject> listenter) {
+		if (!checkNetwork(context, listenter))
+		{
+			return;
+		}
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("openid", openId);
 		params.put("access_token", openToken);
@@ -120,13 +139,27 @@
 		return postBody;
 	}
 
-	private static void post(Context context, String path, Map<String, String> postBody, OnRequestListener<HttpMoudleBase> listenter) {
+	/**
+	 * Offline handling shared by the login posts and the nickname requests. When the network is
+	 * not connected it logs, shows the connection message, answers the listener with NET_ERROR
+	 * and returns false, and the caller must then send nothing. It needs only a Context, so the
+	 * nickname path can use it as well.
+	 */
+	private static <T> boolean checkNetwork(Context context, OnRequestListener<T> listenter) {
 		//网络未连接
 		if (!NetWorkUtils.isNetworkConnected(context))
 		{
 			PDLog.e("网络未连接，请检查网络连接");
 			PDPopMsg.showMsg(context,context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
 			listenter.onFailed(NET_ERROR, "", null);
+			return false;
+		}
+		return true;
+	}
+
+	private static void post(Context context, String path, Map<String, String> postBody, OnRequestListener<HttpMoudleBase> listenter) {
+		if (!checkNetwork(context, listenter))
+		{
 			return;
 		}
 		// These four are put last, so they overwrite any key of the same name that a caller
